Negotiating unix sockets with the remote side has no time limit of its own. If the server accepts the request but never answers, `requestUnixSockets` stays suspended until something else ends the call, although a failed negotiation already has a harmless outcome: a null result.

Let whoever creates the POSIX API set an optional limit for this negotiation. When the limit runs out, the caller should get null and a warning should be logged. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today, and the limit must not affect other remote calls.

`requestUnixSockets` awaits `ijentStub.enableUnixSockets(nothing {})` directly, and neither that line nor the code around it sets a deadline. The call therefore ends only when the server answers, the connection fails or the caller's coroutine is cancelled. A server that accepts the request and then gets stuck creating its sockets keeps the caller suspended. That is awkward because the function is documented to return null for several kinds of failed setup, so its callers should already be prepared to continue without unix sockets. A missing answer is a failure that never reaches that result.

I want the limit to be a property of the API object, not an argument of the function. `requestUnixSockets()` is an override, so code that holds the object as `IjentPosixApi` can only call it without arguments, and an extra overload would be out of reach there. A constructor parameter covers every caller of the existing method. `IjentSessionImpl` already constructs this class, so the parameter goes last and defaults to null, which keeps the existing construction valid. No limit is switched on by this alone. Choosing a value is left to the code that builds the object, since it probably knows best how slow the remote side may be.

For the mechanism I prefer a gRPC deadline to a coroutine timeout around the call. The function turns a `CancellationException` into a bug report through `rogueCancellationToBug`, and a coroutine timeout is itself delivered as a cancellation, so the two would be easy to confuse. A gRPC deadline arrives as a `StatusException` with the code `DEADLINE_EXCEEDED`, which can be recognised precisely. It also travels with the request, so the server has a chance to abandon the work. The stub type already offers `withDeadlineAfter` next to the `withInterceptors` call used for the intercepted copy.

The deadline is counted from the moment `withDeadlineAfter` is called, not from the moment the request is sent. If I stored a stub with a deadline in a property, the limit would start at construction, and a later negotiation could fail at once. So a small private function derives the stub for each negotiation, and the shared `ijentStub` is left untouched. This also keeps the limit away from every other remote call. When the limit is null, the function returns `ijentStub` itself, so the request goes out exactly as it does now.

The expired deadline has to be handled before `grpcErrorToThrow`. Every exception from the call currently goes through that function, and I should not assume that it hands a `StatusException` back unchanged. It may well translate some statuses into API errors, in which case the outer catch would not produce null. I therefore check for `DEADLINE_EXCEEDED` first, and only when a limit is configured. With no limit, that status still takes the present path, as do all other statuses with or without a limit. The comment claiming that every exception passes through `grpcErrorToThrow` has to be corrected accordingly.

Take a server that never replies. Today the call stays suspended for as long as the connection and the caller live. With a limit of `5.seconds`, it returns null after about five seconds and logs a warning that names the limit. If the server instead fails with `UNAVAILABLE` after one second, the exception goes to `grpcErrorToThrow` both now and afterwards.

A limit of zero or less would make every negotiation fail immediately, which looks like a server problem but is a configuration mistake, so `require` rejects it during construction. I pass the value in nanoseconds because rounding to milliseconds would turn a tiny positive limit into zero. `withGrpcClientInterceptor` must forward the limit too, otherwise the intercepted copy would silently wait without one.

A test should use a service that never completes `enableUnixSockets` and check that a short limit yields null. It should do the same through the copy made by `withGrpcClientInterceptor`, which pins the forwarding. Two further cases are worth having: a pause between construction and negotiation that is longer than the limit must not make a prompt answer fail, and `Duration.ZERO` must throw `IllegalArgumentException`.

@@ -36,12 +36,15 @@
 import com.intellij.platform.ijent.impl.proto.nothing
 
 import io.grpc.ClientInterceptor
+import io.grpc.Status
 import io.grpc.StatusException
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
+import kotlin.time.Duration
 
 import org.jetbrains.annotations.TestOnly
 
@@ -56,7 +59,16 @@
   override val descriptor: EelDescriptor,
   override val platform: EelPlatform.Posix,
   private val coordinator: IjentTransportCoordinator?,
+  /** Limits how long [requestUnixSockets] waits for the server; null means no limit. */
+  private val unixSocketsTimeout: Duration? = null,
 ) : IjentPosixApi {
+  init {
+    // A deadline that has already expired would make every negotiation fail at once.
+    require(unixSocketsTimeout == null || unixSocketsTimeout.isPositive()) {
+      "Unix sockets timeout must be positive: $unixSocketsTimeout"
+    }
+  }
+
   /**
    * Uid and gid come straight from the info response, and the home string is parsed against the
    * descriptor, so a malformed home path fails construction of the whole object.
@@ -132,21 +144,37 @@
   override suspend fun requestHyperVTransports(vmId: UUID): Boolean {
     return session.requestHyperVTransports(vmId)
   }
+
+  /**
+   * The deadline is counted from the moment the stub is derived, so a new stub is needed for every
+   * negotiation. The shared stub stays without this deadline.
+   */
+  private fun stubForUnixSockets(): IjentGrpcGrpcKt.IjentGrpcCoroutineStub {
+    val timeout = unixSocketsTimeout ?: return ijentStub
+    return ijentStub.withDeadlineAfter(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+  }
+
   /**
    * Returns null instead of throwing when the server reports an error, when the gRPC path is
-   * empty, or when a StatusException escapes; only the gRPC path is mandatory.
+   * empty, when the configured timeout expires, or when a StatusException escapes; only the gRPC
+   * path is mandatory.
    */
   override suspend fun requestUnixSockets(): IjentPosixApi.IjentTransportUnixSockets? {
     try {
       // gRPC failures are converted into API errors, stray cancellations are reported as bugs
       val response = try {
         try {
-          ijentStub.enableUnixSockets(nothing {})
+          stubForUnixSockets().enableUnixSockets(nothing {})
         }
         catch (err: Exception) {
-          // Every exception from the call, including CancellationException, which is a subclass of
-          // Exception, passes through grpcErrorToThrow. The outer catches therefore see only what
-          // that function throws.
+          // An expired timeout is an expected outcome, so it is handled before any conversion.
+          if (unixSocketsTimeout != null && err is StatusException && err.status.code == Status.Code.DEADLINE_EXCEEDED) {
+            IjentLogger.CONN_MGR_LOG.warn("EnableUnixSockets did not complete within $unixSocketsTimeout", err)
+            return null
+          }
+          // Every other exception from the call, including CancellationException, which is a
+          // subclass of Exception, passes through grpcErrorToThrow. The outer catches therefore see
+          // only what that function throws.
           throw grpcErrorToThrow(coroutineScope, err)
         }
       }
@@ -212,5 +240,6 @@
       descriptor,
       platform,
       coordinator,
+      unixSocketsTimeout,
     )
 }
